Tests cannot reliably check what a screen shows while a request is still in flight. The test server answers as soon as a request arrives, so loading states, and stored values shown before fresh ones, can only be seen by luck. Let a test keep requests to a chosen method and path unanswered, know when one has arrived, and decide when the answer goes out. The answer in force at that moment should be the one sent. Naming a key that is not being kept back should fail at once, and stopping the app must not hang on an unanswered request. Existing tests must behave as before.

The dispatcher records a request in requests, builds key from the method and the path, and returns whatever answers holds for that key, or a 404 with an empty JSON object. Nothing sits between the recording and the answer, so the response leaves as soon as the server thread gets through those few statements. A test has no say in when that happens.

That matters because the test and the server run on different threads. launch() already idles the main looper once before it returns, and an answer may or may not have been delivered by then. An assertion about the state before the answer is therefore a race: it can pass on one machine and fail on another. The interval that such a test is about has no fixed length and nothing marks where it begins or ends.

Take a test that calls storeUser(credits = 10) and answers "GET users/me" with credits of 900, as the account tests do. With the present lines, the reply carrying 900 is sent immediately, so a check made after launch() may meet 10 or 900. With the new lines, the test calls hold("GET users/me") before launching, then waitForHeld("GET users/me"). At that point the request has reached the server and no reply has been sent, so 900 cannot be on the screen because of that request. After release("GET users/me") the reply with 900 goes out, and the test can wait for it as usual.

I considered delaying the MockResponse by a fixed time. That only widens the window: a short delay still races on a slow machine, and a long one slows every run. A test could also register its own handler in answers that blocks on a latch, since that map is public. Every such test would then have to repeat the latch handling and remember to open the latch before stop(). Registering a new answer for the key would also replace the blocking handler. Holding a key belongs beside the answers, not inside one of them.

So I keep a second map, held, from key to a small Hold object containing a CountDownLatch and an arrived flag. The dispatcher calls awaitRelease(key) after recording the request and before looking up the handler. This order has two useful effects. requestsTo already reports a request that is being held, and the handler is chosen and run only after the release. A test can hold a key, see the loading state, register a failure for the key, and then release it to see the error state. If no handler is registered by then, the released request gets the same 404 as today.

Access to held and to the arrived flag is guarded by synchronized(held), in the same way as requests is guarded. The await itself has to happen outside that lock, because release() needs the lock to find the Hold, and waiting inside it would be a deadlock. If a request finds the Hold just before release() removes it, it still has the same latch and is let through. If it looks just after the removal, it finds nothing and goes straight on. The latch also orders the threads: an answer registered before release() is visible to the server thread that wakes up.

Calling hold() twice for one key must not replace the first latch, since a request already waiting on it would then be out of reach. getOrPut keeps the existing Hold. One release lets every waiting request for that key go, and later ones pass freely until the key is held again. A new hold starts with a fresh Hold whose arrived flag is false, so waitForHeld is not satisfied by requests from an earlier round. That is also why I do not simply wait until requestsTo is non-empty: after a first load it already is, and a refresh test would continue too early.

A mistyped key is the likely mistake here. If release() ignored an unknown key, the real request would stay blocked and the test would end in a timeout that says nothing about the cause. Both release() and waitForHeld() therefore throw an AssertionError naming the key when it is not held. For example, release("GET games") while "GET games/" is held fails at once with "GET games is not held".

stop() needs to change as well. Today it only calls server.shutdown(), which is enough while no dispatch call blocks. A test that fails between hold and release would leave a server thread parked on the latch, and the shutdown would then wait for it and probably fail with an error that hides the real one. stop() therefore opens every latch and clears the map before it shuts the server down. It still returns Unit, so tearDown functions written as an expression body around app.stop() keep compiling to what JUnit accepts.

There are limits to respect. A hold affects only requests that arrive after it is set, so it has to come before launch() or before the tap that triggers the request. The query is not part of the key, so all pages of a list are held together. The app's HTTP client probably has a read timeout, so a request held longer than that would fail on the client side; its exact value still has to be checked, but tests should need the hold only briefly. For a key that nobody holds, awaitRelease returns immediately, and the answer is the same as now.

A test of this should hold a key, launch, wait for the held request, and assert that requestsTo contains it while the screen still shows the old state. It should then change the answer, release, and check that the changed answer is the one that arrives. Two smaller cases are worth pinning down: releasing a key that is not held throws, and stop() returns normally while a request is still held. A second hold on the same key after a release should also wait for a new request and not accept the earlier one.

@@ -4,7 +4,8 @@
  * answered by the handler registered under its method and path with the /api/ prefix removed, or
  * with a 404 and an empty JSON object. Tests register answers, store a signed-in user, launch
  * MainActivity, then drive the main looper with idle or waitFor until answers, which arrive on the
- * server's threads, reach the screen.
+ * server's threads, reach the screen. To check the screen before an answer arrives, a test holds
+ * the key first and releases it when the answer may go out.
  */
 package com.welrevia.stl.testing
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 /**
  * The tests' host side: an API server the test controls (answers by "METHOD path" without the
@@ -34,6 +36,11 @@
      */
     val answers = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
+    /**
+     * The keys whose requests are kept waiting, written as in answers. The test thread and the
+     * server's threads both use the map and its entries, so every access locks on it.
+     */
+    private val held = mutableMapOf<String, Hold>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -42,6 +49,9 @@
                 // requestsTo, so both sides lock on the same list.
                 synchronized(requests) { requests.add(request) }
                 val key = "${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}"
+                // The handler is looked up only after the release, so a test can still change the
+                // answer while the request is held.
+                awaitRelease(key)
                 return answers[key]?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -60,6 +70,33 @@
         requests.filter { "${it.method} ${it.requestUrl!!.encodedPath.removePrefix("/api/")}" == key }
     }
 
+    /**
+     * Keeps every request to the key that arrives from now on unanswered until release or stop.
+     * Call it before the launch or the tap that sends the request.
+     */
+    fun hold(key: String) {
+        // A key that is already held keeps its entry, since requests may be waiting on it.
+        synchronized(held) { held.getOrPut(key) { Hold() } }
+    }
+
+    /** Runs the main looper until a request to the held key has arrived and waits for its answer. */
+    fun waitForHeld(key: String, timeoutMs: Long = 5000) {
+        val hold = synchronized(held) { held[key] } ?: throw AssertionError("$key is not held")
+        waitFor(timeoutMs) { synchronized(held) { hold.arrived } }
+    }
+
+    /** Lets all waiting requests to the key be answered, and later ones pass straight through. */
+    fun release(key: String) {
+        val hold = synchronized(held) { held.remove(key) } ?: throw AssertionError("$key is not held")
+        hold.released.countDown()
+    }
+
+    private fun awaitRelease(key: String) {
+        val hold = synchronized(held) { held[key]?.also { it.arrived = true } } ?: return
+        // Waits outside the lock, which release needs to find the entry.
+        hold.released.await()
+    }
+
     /** What a sign-in leaves stored: the token and the user. */
     fun storeUser(type: String = "user", credits: Int = 1000, token: String = "token-1") {
         val storage = UserAuthenticationStorage(RuntimeEnvironment.getApplication(), GsonUtils.gson())
@@ -72,7 +109,20 @@
     fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A request still held blocks its server thread, and the shutdown would wait for it.
+        synchronized(held) {
+            held.values.forEach { it.released.countDown() }
+            held.clear()
+        }
+        server.shutdown()
+    }
+
+    /** One held key: whether a request has reached it yet, and the latch its requests wait on. */
+    private class Hold {
+        val released = CountDownLatch(1)
+        var arrived = false
+    }
 
     companion object {
         /** Runs the main looper until the condition holds (network answers arrive on other threads). */
